Entries whose latency or timestamp is NaN break the ordering of the sorted lists. NaN fails every < and == test, so an entry with a NaN key makes later ordinary keys land after it. Ordering should stay total and consistent even when such values appear.

insertSorted scans the parallel lists and stops at the first index where `latency < firstKey`, or where `firstKey == latency && timestamp < secondKey`. It then inserts all three values at that index. For ordinary doubles this keeps the lists sorted. For NaN it does not. Every comparison with NaN is false, so a NaN latency never stops the scan and is appended at the end. After that, a later ordinary key also fails to stop at the NaN slot. Take first keys 3 and NaN and insert a latency of 5. Index 0 gives 5 < 3, which is false. Index 1 gives 5 < NaN, which is also false. The scan runs off the end and the first keys become 3, NaN, 5. The NaN now sits in the middle, and the sorted invariant the method promises no longer holds.

The fix is to compare with Double.compare, which gives a total order: NaN is larger than every number and equal to itself. I keep the two-level structure. I take Double.compare(latency, firstKey) once. I break if it is negative, or if it is zero and Double.compare(timestamp, secondKey) is negative. Another option is to reject NaN arguments, but that would add a new exception for inputs callers may pass today. Sorting them to the end keeps every call working.

With the new comparison, inserting 5 into first keys 3 and NaN stops at index 1, because Double.compare(5, NaN) is negative. The result is 3, 5, NaN. Inserting another NaN latency compares equal to the existing NaN and falls through to the timestamp. The documented example still holds: with keys (1,5) and (2,0), inserting (1,7) stops at index 1. Equal pairs still go after existing ones, because a zero result does not break the scan.

One visible difference remains. Double.compare orders -0.0 before 0.0, while == treats them as equal. A -0.0 latency now sorts ahead of 0.0 regardless of timestamp. I state this in the method comment. A test should cover NaN in both key positions, an insert after a NaN entry, and the -0.0/0.0 case.

@@ -34,17 +34,21 @@
     }
 
     // Inserts before the first entry with a larger first key, or an equal first key and a larger second key.
+    // Keys are ordered as Double.compare orders them, so NaN sorts after every number and -0.0 before 0.0.
     public final SortedEntryBuilder insertSorted(String entry, double latency, double timestamp) {
         // The scan reads firstKeys and secondKeys at each index of entries, so all three lists
         // must be the same length, as the no-argument constructor leaves them. An equal pair goes
         // after existing ones. For example, with keys (1,5) and (2,0), inserting (1,7) stops at
-        // index 1.
+        // index 1. Keys are compared with Double.compare rather than < and ==, because a NaN
+        // fails both tests: with first keys 3 and NaN, inserting 5 would otherwise land after
+        // the NaN and leave the lists out of order.
         List entries = (List) this.entries;
         int index;
         for (index = 0; index < entries.size(); index++) {
             double firstKey = ((Double) ((List) this.firstKeys).get(index)).doubleValue();
             double secondKey = ((Double) ((List) this.secondKeys).get(index)).doubleValue();
-            if (latency < firstKey || (firstKey == latency && timestamp < secondKey)) {
+            int firstOrder = Double.compare(latency, firstKey);
+            if (firstOrder < 0 || (firstOrder == 0 && Double.compare(timestamp, secondKey) < 0)) {
                 break;
             }
         }
